The personality editor has no check for a stranger's use. The emotion editor test already confirms that when someone other than the owner uses the editor on her maid, nothing opens on the owner's client. The personality editor, which changes a maid's rolls, is never tried by a non-owner. We want the same check for the personality editor, plus a check that such a use leaves the maid's rolls as they were. The stranger setup should be shared by both tests rather than written out inline, so the two checks stay alike.

The emotion test logs in a second player named "Stranger", gives him an emotion editor in the main hand and calls interactOn against the owner's maid. It then asserts that client.screen is still null. The test client belongs to the owner, so an empty screen shows that a stranger's use does not open the editor on her client. The personality test only covers the owner: it opens the screen, clicks three widgets and checks that rolls 3 and 4 reach both the client copy and the server maid. Nothing covers a non-owner holding the personality editor, although that item changes persistent data on the maid.

I want a third test for that case. The stranger setup would then appear twice, so I'm moving the three lines (login, setItemInHand with a fresh ItemStack of the editor, interactOn with the main hand) into a private helper next to ownedMaid and click. It takes the maid and the editor Item. That mirrors ownedMaid, which already takes the editor as an Item, and both tests can pass their own editor through the registry getter they already use. The emotion test keeps its assertion and message exactly. Only its three setup lines become one call, and its comment is reworded so it still describes what happens.

The new test logs in the owner and spawns her maid with spawnMaid at 1, 64, 0, as ownedMaid does. It deliberately does not use ownedMaid, because the owner never uses the item here and does not need to hold one. Before the stranger acts, it reads the maid's first and second rolls through PersonalityCapabilities.orNull. After the stranger's interactOn, it asserts that client.screen is null and that both rolls still equal the values read before.

Comparing against values read beforehand keeps the test independent of whatever rolls spawnMaid happens to produce. Asserting a fixed pair, as the owner's test does with 3 and 4, would only work because the owner's test sets them through the screen. For example, if the spawned maid had rolls 2 and 5, the new test expects 2 and 5 afterwards. If the stranger's use somehow applied a choice, the roll assertions would catch it even if no screen appeared on the owner's client.

An edge case is what the item does for a stranger. It probably either refuses or sends the open-screen message to the stranger's own connection. The test client is not his in either case, so a null screen is correct either way, and the emotion test already relies on that same reasoning. The stranger's interaction involves no packet carrying a choice, because no screen is clicked. So the rolls staying put is the honest expectation and not a guess about server internals.

No client-side copy of the maid is needed in the new test. The owner's test adds one only so the server's reply has an entity to update, and here no reply with new rolls is expected. Leaving the copy out also avoids the try/finally cleanup. The AfterEach that clears the screen still matters. The new test's null assertion depends on the screen starting empty just as much as the emotion test's does, so its comment, which currently mentions only "the stranger check in the emotion test", needs to speak of the stranger checks in general.

The header comment says the file checks that the editors open their screens for the owner and that input changes the maid. Now that both editors are also tried by a stranger, it gets a sentence saying so. That way the file's description covers all three tests.

Nothing existing is loosened. The owner's personality test is untouched, and the emotion test keeps the same stranger name, item, assertion and message. The new helper and test use only game.login, spawnMaid, setItemInHand, new ItemStack, InteractionHand, TouhouLittleMaidPersonality, interactOn, PersonalityCapabilities, assertNull and assertEquals, all already used in the file, so no import changes. Holding the rolls in int locals works whether the getters return int or a narrower type, because the existing assertions already compare them against int literals.

@@ -4,7 +4,8 @@
  * through StartedGame's game field and spawns maids with spawnMaid. The shared client field is
  * read before each test and its screen cleared after each. The personality test also adds a
  * client-side copy of the maid with the same entity id, so the reply sent back to the client has
- * an entity to update.
+ * an entity to update. Both editors are also used by a stranger, whose use must open nothing on
+ * the owner's client.
  */
 package cn.ixvemex.touhou_little_maid_personality.item;
 
@@ -44,8 +45,7 @@
 
     /**
      * Clearing the screen after every test stops an editor opened by one test from being read as
-     * client.screen by the next; the stranger check in the emotion test depends on the screen
-     * starting empty.
+     * client.screen by the next; the stranger checks depend on the screen starting empty.
      */
     @AfterEach
     void closeScreen() {
@@ -69,6 +69,17 @@
      */
     private static void click(Screen screen, AbstractWidget widget) {
         screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
+    }
+
+    /**
+     * Logs in a stranger, gives him one of the given editor in the main hand and uses it on the
+     * owner's maid. The test client is the owner's, so whatever the stranger's use opens must
+     * not appear there.
+     */
+    private void strangerUses(EntityMaid maid, Item editor) {
+        ServerPlayer stranger = game.login("Stranger");
+        stranger.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(editor));
+        stranger.interactOn(maid, InteractionHand.MAIN_HAND);
     }
 
     @Test
@@ -105,14 +116,25 @@
     }
 
     @Test
+    void strangersPersonalityEditorOpensNothingOnTheOwnersClientAndKeepsTheRolls() {
+        ServerPlayer owner = game.login("Owner");
+        EntityMaid maid = spawnMaid(owner, 1, 64, 0);
+        // The rolls are read before the stranger acts, so the check holds whatever spawnMaid gave.
+        int firstRoll = PersonalityCapabilities.orNull(maid).getFirstRoll();
+        int secondRoll = PersonalityCapabilities.orNull(maid).getSecondRoll();
+        strangerUses(maid, TouhouLittleMaidPersonality.PERSONALITY_EDITOR.get());
+        assertNull(client.screen, "the stranger's editor opens on his client, not the owner's");
+        assertEquals(firstRoll, PersonalityCapabilities.orNull(maid).getFirstRoll(), "a stranger's use changes no roll");
+        assertEquals(secondRoll, PersonalityCapabilities.orNull(maid).getSecondRoll());
+    }
+
+    @Test
     void emotionEditorOpensTheScreenOnItsUsersClientWhoseBarSetsTheStat() {
         ServerPlayer owner = game.login("Owner");
         EntityMaid maid = ownedMaid(owner, TouhouLittleMaidPersonality.MAID_EMOTION_EDITOR.get());
-        // The stranger holds his own emotion editor and uses it on the owner's maid; the test
-        // client is the owner's, so its screen staying null is the check.
-        ServerPlayer stranger = game.login("Stranger");
-        stranger.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TouhouLittleMaidPersonality.MAID_EMOTION_EDITOR.get()));
-        stranger.interactOn(maid, InteractionHand.MAIN_HAND);
+        // A stranger uses his own emotion editor on the owner's maid; the test client is the
+        // owner's, so its screen staying null is the check.
+        strangerUses(maid, TouhouLittleMaidPersonality.MAID_EMOTION_EDITOR.get());
         assertNull(client.screen, "the stranger's editor opens on his client, not the owner's");
 
         owner.interactOn(maid, InteractionHand.MAIN_HAND);
